Every workflow field's caption is typed out more than once. "Nombre", "Descripción" and "Batch" appear once in the record schema and again in the grid columns, and "Batch" a third time on the form checkbox. The accented word is written raw in some places and as an escape in others. Building each field also repeats the same name, type and caption steps. A caption can be changed in one place and missed in another, and the screens then disagree. Each field's caption should be declared once. Captions, keys, lengths, flags and column order must stay exactly as they are today.

The data source describes workflow records through three separate definitions. defineDataSourceFields builds the schema, defineListGridFields picks the grid columns, and defineReplaceFieldItem supplies the batch checkbox and the transaction picker. All three already share the field keys through the Fields enum: every key is written as Fields.x.toString(). The captions are not shared. Each definition repeats them as string literals.

"Nombre" is written in both the schema and the grid, and so is "Descripción". "Batch" is written three times: schema, grid column and checkbox. The accented word is also inconsistent. "Transacci\u00f3n" uses a Unicode escape, while both copies of "Descripción" are raw characters in the source. Nothing forces these copies to agree. If a caption changes in the schema but not in the grid, the column header and the form label drift apart, and nothing flags it.

The enum is already where a field's identity lives, so it is the natural home for its caption. I plan to give each constant a title through a constructor argument and expose it with a getter. The constants keep their names, and I do not override toString, so Fields.id_workflow.toString() still yields "id_workflow". Other classes rely on that. The workflow combo uses it for its value, display and sort fields, and the admin screen uses it to find the id_transaccion form item. Those keys must not move. I also extend the comment above the enum so it explains that the constant carries the shared caption as well as the key.

I write the titles with the same escape style the file already uses for "Transacci\u00f3n", so "Descripción" becomes "Descripci\u00f3n". After compilation the string is identical, so no visible caption changes. The source file no longer depends on its own encoding for that one word, and both accented captions now follow one style.

The schema constructors repeat the same shape every time: the field's toString(), a type, a caption and sometimes a length. Two small private helpers take a Fields constant and a FieldType, plus a length in the second one. They build the DataSourceField from the constant's key and title. These are the same two constructors the method calls today, so the resulting field objects are the same. The per-field settings stay inline and unchanged: primary key and hidden on id_workflow, required on nombre and batch, length 100 for nombre and 200 for descripcion. Only the construction line changes. The existing comments about the hidden key, the lengths and the required batch flag stay true.

I considered a table-driven schema that lists type, length and flags per constant. I rejected it because the fields differ in which setters they need. Encoding primary key, hidden and required as enum data would spread the schema across two places, which makes it harder to read. The helper only removes the part that really repeats.

For the grid, the method currently builds three ListGridField objects with three nearly identical statement pairs. I replace them with a static array naming the shown columns in their present order: nombre, descripcion, batch. The method loops over that array and creates each column from the constant's key and title. The order of the array is the column order, so the grid looks the same. Which fields the grid shows is now stated in one line near the top of the class, not hidden in the method body. The method still returns a fresh ListGridField[] on each call, so callers that change the returned columns get the same independent objects they get today.

The checkbox in defineReplaceFieldItem takes its caption from Fields.batch.getTitle() instead of a third literal. Its default of false and its position as the first of the two items stay as they are. The transaction picker is untouched.

Take nombre as an example. Today the schema field has name "nombre", type TEXT, title "Nombre" and length 100, and the grid column has name "nombre" and title "Nombre". Afterwards the helper gives the schema field the same name, type, title and length, and the loop gives the grid column the same name and title. For descripcion, toString() gives "descripcion" both before and after. The title the user sees is "Descripción" before, from a literal, and "Descripción" after, from the escaped enum title. The two strings are equal.

One edge case is the static array's initialisation order. The array refers to enum constants of a nested enum, and Java initialises the enum before its constants are first read, so the array never holds nulls. The array is declared apart from the lazily created instance and does not depend on it. getInstance is unchanged and still builds the CRUD source for module "workflow" with a null jasper name. Enum constructors and plain loops over arrays are fine in client-side code, so nothing about the toolkit limits this approach.

Nothing outside this class needs to change. The public surface keeps everything it has: getInstance, the three definition methods and the enum constants with their names. It gains only the getter, which is additive. The admin screen still gets the id_transaccion form item by its key and makes it visible. The combo still keys on id_workflow and descripcion. No server-side key, length or required flag changes, so stored data and the module protocol are unaffected.

A test should check that the schema still has exactly five fields in the current order: id_workflow, id_transaccion, nombre, descripcion, batch. It should also check the titles "Id work", "Transacción", "Nombre", "Descripción" and "Batch", and the lengths 100 and 200. It should assert the primary key and hidden flag on id_workflow and the required flag on nombre and batch. For the grid it should check three columns named nombre, descripcion and batch, in that order, with titles matching the schema. It should also check that the checkbox is titled "Batch" and defaults to false.

@@ -25,12 +25,33 @@
 	 */
 	private static WorkflowDS instance = null;
 	/**
+	 * Fields shown as grid columns, in the order they appear.
+	 */
+	private static final Fields[] GRID_FIELDS = {
+		Fields.nombre, Fields.descripcion, Fields.batch
+	};
+	/**
 	 * Each constant's name is the field key used by all three definitions below, so renaming a
-	 * constant changes the record key it binds to.
+	 * constant changes the record key it binds to. Its title is the caption those definitions
+	 * share, so a caption is changed in one place only.
 	 */
 	public enum Fields {
 
-		id_workflow, batch, nombre, descripcion, id_transaccion
+		id_workflow("Id work"), batch("Batch"), nombre("Nombre"),
+		descripcion("Descripci\u00f3n"), id_transaccion("Transacci\u00f3n");
+
+		private final String title;
+
+		private Fields(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Caption shown for the field in the schema, the grid and the form items.
+		 */
+		public String getTitle() {
+			return title;
+		}
 	}
 	/**
 	 * On the first call it builds the instance with CRUD type, module "workflow" and a null jasper
@@ -54,25 +75,25 @@
 		
 		// The integer primary key is hidden: it identifies each record but is not shown to the
 		// user.
-		f = new DataSourceField(Fields.id_workflow.toString(), FieldType.INTEGER,"Id work");
+		f = dataSourceField(Fields.id_workflow, FieldType.INTEGER);
 		f.setPrimaryKey(true);		
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.id_transaccion.toString(),FieldType.INTEGER, "Transacci\u00f3n");
+		f = dataSourceField(Fields.id_transaccion, FieldType.INTEGER);
 		fieldsDS.add(f);
 			
 		// nombre is required and takes a length of 100, while descripcion below takes 200 and is
 		// optional.
-		f = new DataSourceField(Fields.nombre.toString(),FieldType.TEXT, "Nombre",100);
+		f = dataSourceField(Fields.nombre, FieldType.TEXT, 100);
 		f.setRequired(true);		
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción",200);		
+		f = dataSourceField(Fields.descripcion, FieldType.TEXT, 200);
 		fieldsDS.add(f);
 		
 		// batch is a required boolean, so a record cannot be saved without it.
-		f = new DataSourceField(Fields.batch.toString(), FieldType.BOOLEAN, "Batch");
+		f = dataSourceField(Fields.batch, FieldType.BOOLEAN);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -83,16 +104,10 @@
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		ListGridField f;
 		
-		f = new ListGridField(Fields.nombre.toString(), "Nombre");
-		fields.add(f);
-
-		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
-		fields.add(f);
-
-		f = new ListGridField(Fields.batch.toString(), "Batch");
-		fields.add(f);
+		for (Fields field : GRID_FIELDS) {
+			fields.add(new ListGridField(field.toString(), field.getTitle()));
+		}
 
 		
 		
@@ -102,7 +117,7 @@
 	public FormItem[] defineReplaceFieldItem() {
 		// The checkbox defaults to false, so a new record already carries a value for the required
 		// batch field.
-		CheckboxItem batch = new CheckboxItem(Fields.batch.toString(), "Batch");
+		CheckboxItem batch = new CheckboxItem(Fields.batch.toString(), Fields.batch.getTitle());
 		batch.setDefaultValue(false);
 		
 		// The transaction picker is returned alongside the checkbox in a two-element array.
@@ -110,4 +125,18 @@
 		FormItem[] array = {batch, trans};
 		return array;
 	}
+	
+	/**
+	 * Builds a schema field keyed and titled by the given constant.
+	 */
+	private static DataSourceField dataSourceField(Fields field, FieldType type) {
+		return new DataSourceField(field.toString(), type, field.getTitle());
+	}
+	
+	/**
+	 * Builds a schema field keyed and titled by the given constant, with the given length.
+	 */
+	private static DataSourceField dataSourceField(Fields field, FieldType type, int length) {
+		return new DataSourceField(field.toString(), type, field.getTitle(), length);
+	}
 }
